With predictor 15, the encoder chooses the filter for each row by averaging the filtered bytes as unsigned values. A small negative residue such as -1 then counts as 255. Filters that track a smooth falling gradient, like Sub or Paeth, look worse than they are. The encoder picks a poorer filter and the compressed output grows. Adaptive selection should score each candidate by how far its filtered bytes are from zero, taken as signed values, so the best residue wins. Fixed predictors 10 to 14 and the output format should stay exactly as they are.

When `predictor` is 15, `applyPredictor` asks `selectBestPredictor` for each row. That method tries each predictor from 10 to 14. For each one it fills `filteredts` with the row as that filter would produce it, then scores the candidate by the mean of `Operators.castToDouble(filteredts[i], 6)`. The Average and Paeth filters read neighbours through `Operators.castToInt32(..., 6)` and treat them as 0 to 255. The same type code on the scoring side therefore probably also reads each filtered byte as an unsigned value. The doc comment says as much: the bytes are averaged "as converted by" that call.

That scoring is the weakness. A PNG filter residue is a difference taken modulo 256, so its natural reading is signed. The byte 255 means "one less than predicted", not "very far from the prediction". The well-known heuristic for adaptive filtering sums the absolute values of the residues read as signed bytes. That rewards filters whose output clusters around zero on either side. The current unsigned mean rewards only residues that are small and positive, and it punishes every slightly negative one as if it were nearly the largest possible value.

Here is a concrete row to check. Take one colour at 8 bits, so `bytesPerPixel` is 1, and four columns, so `rowLength` is 4. The first row is 100, 99, 98, 97 and `priorRow` is all zeros.

None and Up both give 100, 99, 98, 97, with a mean of 98.5. Sub gives 100, then -1 three times, stored as 255, so its unsigned mean is 216.25. Paeth here always picks the left neighbour, since b and c are zero, so it matches Sub. Average gives 100, 99 − 50 = 49, 98 − 49 = 49 and 97 − 49 = 48, for a mean of 61.5.

Today the row is tagged 3 (Average), and the residues 100, 49, 49, 48 are written. Under signed magnitudes the means are 98.5 for None and Up, 25.75 for Sub and Paeth, and 61.5 for Average. Sub wins on the strict comparison over Paeth. The row is then tagged 1 and written as 100, 255, 255, 255, which is far more repetitive and compresses far better. A gradient that falls one step per byte is exactly the smooth data that prediction exists for, and right now the selector steers away from the best filter on it.

A second example shows that well-behaved cases keep their result. Take the row 200, 200, 200, 200 with a prior row of the same values. None scores 200 unsigned, and 56 signed, since 200 as a Java byte is -56. Sub scores 50 unsigned and 14 signed. Up scores 0 in both. Average scores higher than Up in both readings, and Paeth ties with Up at 0. Up is chosen either way, so the signed reading changes the choice only where negative residues were being unfairly inflated.

The fix belongs in the scoring loop of `selectBestPredictor` and nowhere else. A Java `byte` is already signed, so `Math.abs((int) filteredts[i])` gives exactly the magnitude I want. That is 0 to 127 for non-negative residues and 1 to 128 for negative ones. The cast to `int` before `Math.abs` only makes explicit the widening Java already applies, so -128 comes out as 128 rather than overflowing back into a byte. This uses only the standard library and drops the `castToDouble` call on this path. `Operators` stays imported because the rest of the class still uses it.

I could switch from a mean to a raw sum, or change `lowestAverage` to an integer type. But every candidate is divided by the same `rowLength`, so the mean orders candidates exactly as the sum does. Keeping the `double` mean also keeps one degenerate case as it is today. When `rowLength` is 0, `total / rowLength` is NaN, the comparison never succeeds, and `bestPredictor` stays at its initial value. A sum compared against a maximum would quietly start choosing 10 in that case. Because the input position never advances when rows are empty, that could also turn today's exception into an endless loop. I do not want this fix to touch that path, so the mean and the initial value stay.

I also leave the copy of `currentRow` into `filteredts` and the filtering loop alone. They are redundant, since each filter reads its neighbours from `currentRow` and `priorRow` and not from `filteredts`. They are also harmless, and cleaning them up is a separate concern. The strict `<` comparison stays, so ties still go to the lower predictor number, as the doc comment says. In the gradient example that is why Sub wins over Paeth.

Nothing about the output format changes. Each row still starts with the tag from `toPngTag`, and the filtered bytes are computed by the same `filterByte` helpers. Any decoder reconstructs the row from whatever tag it reads, so a different choice only changes how well the data compresses downstream, not what it decodes to. Callers that build the predictor with a fixed value from 10 to 14, such as the LZW encoder when it passes its own predictor setting, never reach `selectBestPredictor` and see byte-identical output.

Two comments become false with this change and need rewording. The doc comment on `selectBestPredictor` must say that the method averages magnitudes of the filtered bytes taken as signed values, not the `castToDouble` conversion. The class header says only "the best of 10 to 14". It should state the criterion, so a reader of `applyPredictor` knows what "best" means. I will also put a short comment at the scoring loop giving the -1 versus 255 example, because that is the whole reason for the signed reading.

A test should pin down the gradient row above. Construct the predictor with 15, one colour, four columns and 8 bits, and feed the four bytes 100, 99, 98, 97. The first output byte should be 1, not 3, followed by 100, 255, 255, 255.

A second case should feed the row 200, 200, 200, 200 twice. The second row's tag should be 2 with four zero bytes, confirming that the signed reading does not disturb cases that already chose well. A third assertion with a fixed predictor such as 12 should produce exactly today's bytes.

@@ -1,8 +1,9 @@
 /*
  * Applies PNG row filters to a block of samples and writes each row prefixed with its PNG
  * filter-type byte. applyPredictor derives the bytes per pixel and the row length, then for each
- * row reads currentRow and picks a filter: the fixed predictor, or the best of 10 to 14 when
- * predictor is 15. It filters the row against currentRow and priorRow, and only then copies
+ * row reads currentRow and picks a filter: the fixed predictor, or, when predictor is 15, the
+ * one of 10 to 14 whose filtered bytes, read as signed values, have the smallest mean
+ * magnitude. It filters the row against currentRow and priorRow, and only then copies
  * currentRow into priorRow. The filter helpers read these row fields and bytesPerPixel.
  */
 package com.aspose.html.internal.encoders;
@@ -137,8 +138,9 @@
 
     /**
      * Filters a copy of the current row with each predictor from 10 to 14 and averages the
-     * filtered bytes as converted by Operators.castToDouble. It returns the predictor with the
-     * lowest average; the strict comparison keeps the lower predictor on ties.
+     * magnitudes of the filtered bytes taken as signed values (-128 to 127), so residues close
+     * to zero on either side score well. It returns the predictor with the lowest average; the
+     * strict comparison keeps the lower predictor on ties.
      */
     private int selectBestPredictor()
     {
@@ -162,10 +164,11 @@
 
             double total = 0d;
 
-            // Calculate
+            // Score the row by the magnitude of each filtered byte taken as a signed value, so a
+            // small negative residue such as -1 counts as 1 rather than as 255.
             for (int i = 0; i < rowLength; ++i)
             {
-                total += Operators.castToDouble(filteredts[i], 6);
+                total += Math.abs((int) filteredts[i]);
             }
 
             average = total / rowLength;
